Tapping the help row builds the help address by sticking "?language=<code>" onto whatever help URL the endpoint configuration returns. That only works while the configured URL is bare. If it already carries a query string or a "#section" anchor, the result is malformed and the page may ignore the language or lose the anchor. The help link should keep any existing query and fragment intact, and add the app language as one more query parameter.

In the help branch of onItemClick, the URL is built by plain concatenation: getHelpUrl() from the endpoints proxy, then the literal "?language=", then the language code from LanguageUtils. The question mark is hard-coded, so the code assumes the configured help URL has no query and no fragment. With a base of https://host/help and language de, the result is https://host/help?language=de, which is correct. With a base of https://host/help?topic=upload, the result is https://host/help?topic=upload?language=de. A web view or server reads that as one topic parameter with the value "upload?language=de", and no language parameter at all. With a base of https://host/help#faq, the result is https://host/help#faq?language=de. Everything after the hash becomes part of the fragment and is never sent as a query.

I want the help row to accept any reasonable help URL from configuration. I plan a small static helper in the listener that takes the base URL and the language code. It splits off a trailing fragment at the first '#' and chooses the separator from what remains. It uses "?" when there is no query yet. It uses nothing when the URL already ends in "?" or "&", so no empty parameter is produced. It uses "&" otherwise. It then puts the fragment back at the end. The parameter name moves into a private constant so the name the help server expects is written in one place. The value stays "language", so the query the server receives for a bare URL is byte-for-byte the same as today.

I also considered android.net.Uri with buildUpon and appendQueryParameter. It handles the same cases, but it re-encodes the language value and reserializes the whole URL. That could change how an existing query in the configured URL is written. The manual split keeps the configured URL exactly as given and only appends text. That is closer to what the code does now, and it is trivially testable on the JVM without Android stubs.

On edge cases: the first '#' decides where the fragment starts. That matches URL syntax, since '#' cannot appear unescaped in a query. A '?' that appears only inside the fragment is ignored, because the search happens after the fragment is cut off. An empty language code still yields "language=" just as today, because I do not want to change what the server gets in that case. getHelpUrl() probably returns a non-null Kotlin String. If it ever returned null, the helper would now throw where the old concatenation produced "null?language=..". That still has to be checked against the endpoints module.

Here are the outcomes with language de. A base of https://host/help becomes https://host/help?language=de, the same as before. A base of https://host/help?topic=upload becomes https://host/help?topic=upload&language=de. A base of https://host/help#faq becomes https://host/help?language=de#faq. A base of https://host/help? becomes https://host/help?language=de. The bundle keys "loading_url" and "use_nav_controller_for_intent" and the navigation action are untouched. The fragment still constructs the listener with its items array and itself, and nothing about construction changes. The existing comment about the language parameter gets a second example, so it stays true.

A unit test for the helper should pin down these four inputs and their exact outputs. It should also cover a URL that has both a query and a fragment, such as https://host/help?a=1#faq, which must give https://host/help?a=1&language=de#faq. And it should cover a URL ending in "&", to make sure no "&&" appears.

@@ -23,6 +23,9 @@
     public final String[] arrays;
     public final DiagnosisFragment fragment;
 
+    // Name of the query parameter the help page reads the app language from.
+    private static final String LANGUAGE_PARAM = "language";
+
     public DiagnosisItemClickListener(String[] arrays, DiagnosisFragment fragment) {
         this.arrays = arrays;
         this.fragment = fragment;
@@ -43,9 +46,10 @@
             FragmentKt.findNavController(fragment).navigate(R.id.action_navigation_diagnosis_to_upload);
         } else if (Intrinsics.areEqual(item, fragment.getString(R.string.person_center_help))) {
             // The language code is added as a query parameter; for example, a base help URL ending
-            // in /help with app language de gives .../help?language=de.
-            String url = EndpointsProxy.Companion.getINSTANCE().getHelpUrl()
-                    + "?language=" + com.blankj.utilcode.util.LanguageUtils.getAppContextLanguage().getLanguage();
+            // in /help with app language de gives .../help?language=de, and one ending in
+            // /help?topic=upload gives .../help?topic=upload&language=de.
+            String url = appendLanguage(EndpointsProxy.Companion.getINSTANCE().getHelpUrl(),
+                    com.blankj.utilcode.util.LanguageUtils.getAppContextLanguage().getLanguage());
             Bundle bundle = new Bundle();
             // The argument keys are plain strings, so renaming either one here must be matched
             // wherever these arguments are read.
@@ -54,4 +58,26 @@
             FragmentKt.findNavController(fragment).navigate(R.id.action_navigation_diagnosis_to_help, bundle);
         }
     }
+
+    /*
+     * Appends the language query parameter to the help URL. An existing query string is kept and
+     * extended with "&", and a trailing "#fragment" stays at the very end of the URL.
+     */
+    static String appendLanguage(String baseUrl, String language) {
+        String fragmentPart = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragmentPart = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + LANGUAGE_PARAM + "=" + language + fragmentPart;
+    }
 }
